Every request that goes through the client's OkHttp stack gets its URL rewritten: `%2F` and `%3F` are decoded, and deviceId, os, version, pk, time, sign, uid and channel are appended. When a proxy is set, `aitao/` is also stripped. That is right for our own API, but some calls on the same client must reach the server exactly as written, such as pre-built download links or third-party endpoints. Today there is no way to exempt a single request.

Callers should be able to mark a request with a `No-Sign` header so it is passed on untouched. The header itself must never reach the server.

`intercept` treats every request the same way. It takes the URL as a string and replaces every `%2F` with `/` and every `%3F` with `?`. It then appends either `?` or `&`, followed by a copy of the shared parameter map from `buildParams` and then `&channel=`. If `isProxySet` returns true, it finally removes every `aitao/` in the string. Nothing in the method looks at the request before it starts rewriting, so there is no way to tell it to leave a URL alone. The interceptor is added unconditionally to the client built in ApiClient, so anything sent through that client goes through this path.

For our own endpoints this is the intended behaviour. For anything else it breaks things in three separate ways. A URL that carries an encoded slash or question mark inside a query value gets a different meaning once those characters are decoded. A link whose query string must not change gains seven or eight extra parameters. Behind a proxy, an unrelated path that happens to contain `aitao/` loses that segment. The file's own comments already say that the decoding and the `replace` reach into query values. That is tolerable for our server but not for URLs the app does not own.

I want a per-request switch that a caller sets when building the request. A request header is the natural carrier in OkHttp. Retrofit interfaces can attach it with a static headers annotation, and a hand-built `Request` can set it directly. The interceptor reads it from `chain.request()`, which is the only input it has anyway. I'll name the header `No-Sign` and expose it as a public constant, `HEADER_NO_SIGN`, so callers never have to spell it by hand. For hand-built requests I'll add a small static helper, `withoutSign(Request.Builder)`, that sets the header to `true` and returns the builder.

I considered an alternative: a list of hosts to sign, passed to a constructor. That decides per host, not per call. It would also need a new constructor next to the `new SignInterceptor()` that ApiClient uses. The header approach needs no change there, and it lets two calls to the same host differ, which matters when a single server serves both signed API calls and plain file links.

The skip check has to run before anything touches the URL. So the new branch sits directly after `Request request = chain.request();` and before the `%2F` / `%3F` replacement. When the header is present and not `false`, the method returns `chain.proceed` with the same request, minus the header. Nothing else happens: no decoding, no `buildParams` call, no channel, no proxy check.

One side effect of that ordering is deliberate. Skipped requests never call `buildParams`, so they do not refresh `time`, `sign` or `uid` in the shared map. That is harmless, because every signed request rebuilds those entries under the lock before copying them.

The header is an instruction to the interceptor only, so it must not reach the network in either branch. In the skip branch I rebuild the request with `removeHeader(HEADER_NO_SIGN)`. In the signing branch the existing `request.newBuilder().url(newUrl).build()` gets the same `removeHeader` call. Without it, a request carrying `No-Sign: false` would be signed and would still send that header. The comment under that builder currently says `newBuilder` keeps the method, headers and body and only the URL changes. That stops being exactly true, so I'll reword it to say the `No-Sign` header is dropped as well.

The header's value matters in one case. I'll treat an explicit `false`, ignoring case and surrounding spaces, as "sign anyway", and any other value as "skip". That covers `true`, `1` and an empty value. This lets a Retrofit method use a dynamic header parameter and turn signing on or off per call without changing its signature. A missing header, where `request.header` returns null, keeps today's behaviour. I'll put this in a private `isSigningSkipped(Request)` method placed just after `intercept`, so `intercept` stays readable.

Take a request for a URL ending in `/tip` with no header. Today it becomes `/tip?` followed by the six or seven map parameters in HashMap order, then `&channel=` and the channel name. With the change it produces exactly the same string, because the new branch is not taken and `removeHeader` on an absent header does nothing.

Now take a request for `/files/a%2Fb.zip?token=x%3Fy` with `No-Sign: true`. Today it becomes `/files/a/b.zip?token=x?y&deviceId=…&channel=…`, so the path and the token are both changed. With the change it is sent as `/files/a%2Fb.zip?token=x%3Fy`, unchanged, and without the `No-Sign` header. The same request with `No-Sign: false` takes the signing path and gives today's result, again without the header.

The class comment at the top describes the rewriting as applying to each request. I'll add a sentence saying that requests carrying the `No-Sign` header pass through with only that header removed. Nothing else about the signing changes. The parameter set, the sign formula, the channel position and the proxy stripping all stay as they are, so the server sees the same URLs for every request that does not opt out.

A test should cover these cases with a chain that records the request it receives:
- A request without the header gets the same URL as before and no `No-Sign` header.
- A request with `No-Sign: true` keeps its URL byte for byte, including `%2F` and `%3F`, and loses the header.
- `No-Sign: false` and `No-Sign:  FALSE ` are signed and lose the header.
- An empty header value counts as a skip.

@@ -3,7 +3,8 @@
  * sign and, when a user is logged in, uid, followed by the channel. buildParams is synchronized
  * and updates the shared map under that lock before copying it, so each request sees one
  * consistent set. When a system proxy is detected, every aitao/ segment is removed from the final
- * URL.
+ * URL. A request carrying the No-Sign header (with any value except "false") skips all of this and
+ * is passed on with its URL untouched; the header itself is never sent to the server.
  */
 package com.calvomex.coupon.net;
 
@@ -22,6 +23,20 @@
 public class SignInterceptor implements Interceptor {
 
     /**
+     * Request header that opts a single call out of signing. Any value except "false" (ignoring
+     * case and surrounding spaces) skips signing; the header is removed before the request leaves
+     * the client in either case.
+     */
+    public static final String HEADER_NO_SIGN = "No-Sign";
+
+    /**
+     * Marks a request built by hand so that this interceptor passes it on unsigned.
+     */
+    public static Request.Builder withoutSign(Request.Builder builder) {
+        return builder.header(HEADER_NO_SIGN, "true");
+    }
+
+    /**
      * One map is reused across requests, so stale entries such as uid must be removed explicitly;
      * each request gets its own copy, so concurrent requests keep their own time and sign.
      */
@@ -30,6 +45,12 @@
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (isSigningSkipped(request)) {
+            // Leave the URL exactly as built: no decoding, no extra parameters, no aitao/ removal.
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_NO_SIGN)
+                    .build());
+        }
         // Decoding %2F and %3F across the whole URL turns encoded slashes and question marks in
         // query values into literal ones before parameters are added.
         String url = request.url().toString()
@@ -63,10 +84,21 @@
         }
 
         Request newRequest = request.newBuilder()
+                .removeHeader(HEADER_NO_SIGN)
                 .url(newUrl)
                 .build();
-        // newBuilder keeps the method, headers and body; only the URL changes.
+        // newBuilder keeps the method, body and other headers; the URL changes and a No-Sign
+        // header set to "false" is dropped.
         return chain.proceed(newRequest);
+    }
+
+    private boolean isSigningSkipped(Request request) {
+        String value = request.header(HEADER_NO_SIGN);
+        if (value == null) {
+            return false;
+        }
+        // An explicit "false" keeps signing on, so a call can toggle it without changing shape.
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     private boolean isProxySet() {
